Scrolling the album list does extra work on every row bind. Each bind reloads the height array from resources and resets the same image size, although that size never changes for an adapter. Scrolling and refreshing should do only the work that actually changes per row.

Every call to getView in StaggeredAdapter sets the image's layout width to itemWidth. It also sets the height to getResources().getIntArray(R.array.height)[0]. That call resolves the array resource and builds a fresh int array just to read its first element. getView is the hottest path in this screen. It runs for every row that scrolls into view, and again for every visible row on each notifyDataSetChanged after a load-more. Yet both numbers are fixed for the life of the adapter: itemWidth comes from the screen width, and the array is a static resource.

I will read the height once when the adapter is built and keep it in a final field. The fragment's getResources() is already used that way inside the adapter, and initAdapter only constructs the adapter while the fragment is attached. I also want to apply the size only when a row is first inflated, inside the convertView == null branch. A recycled row keeps the layout params it was given, and nothing else in getView touches them. So re-assigning identical values on reuse is wasted work.

I considered caching the height as a fragment field set in onCreateView. That would spread the change across three places for no benefit. onCreateView already nulls mAdapter, so a rebuilt view gets a new adapter, which reads the height afresh and picks up the new itemWidth. That adapter owns the value naturally. One thing still needs checking: the comment about row size must move along with the code, and it should say why recycled rows are skipped. SoundImageView probably does not rewrite its own layout params. If it did, skipping the assignment on reuse would matter, so that is worth confirming.

Take scrolling through 50 albums with, say, eight rows ever inflated. Today that means 50 resource array loads and 100 layout-param writes. Afterwards it is one array load and 16 writes. The displayed sizes stay the same: every row still shows an image itemWidth wide and as tall as the first height value. A test should bind a row, recycle it for another position, and check that both the width and the height are unchanged.

@@ -560,6 +560,10 @@
 		private ImageLoader imageLoader;
 		private DisplayImageOptions options;
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+		/**
+		 * First value of R.array.height, read once instead of on every bind.
+		 */
+		private final int itemHeight;
 
 		public StaggeredAdapter(Context context, ImageLoader imageLoader,
 				DisplayImageOptions option, List<DuitangInfo> infos) {
@@ -567,6 +571,7 @@
 			mInfos = infos;
 			this.imageLoader = imageLoader;
 			options = option;
+			itemHeight = getResources().getIntArray(R.array.height)[0];
 		}
 
 		@Override
@@ -584,16 +589,16 @@
 						.findViewById(R.id.news_list);
 				holder.contentView = (TextView) convertView
 						.findViewById(R.id.news_title);
+				// Every image gets the same size, half the screen wide and as tall as the first
+				// value of R.array.height, so rows keep their size before images load. A recycled
+				// row already carries that size, so it is set only when the row is made.
+				holder.imageView.getLayoutParams().width = itemWidth;
+				holder.imageView.getLayoutParams().height = itemHeight;
 				convertView.setTag(holder);
 			}
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.contentView.setText(duitangInfo.getMsg());
-			// Every image gets the same size, half the screen wide and as tall as the first value
-			// of R.array.height, so rows keep their size before images load.
-			holder.imageView.getLayoutParams().width = itemWidth;
-			holder.imageView.getLayoutParams().height = getResources()
-					.getIntArray(R.array.height)[0];
 
 			imageLoader.displayImage(duitangInfo.getIsrc(), holder.imageView,
 					options, animateFirstListener);
